A song row places its delete button, length, name, stars and score only once, in its constructor, using whatever width and height the row has at that moment. If the list sizes or resizes the row afterwards, for example on a different screen width, the delete button no longer sits at the right edge. The name's ellipsis width also stays tied to the old size. The row should place its parts from its current size every time that size changes. A row too narrow for any name should show no name rather than get a negative width.

Today every part of the row is positioned inside the constructor, right after `super(songInfo, screen, font)`. The delete button's x is `getWidth() - deleteButton.getWidth() - 12.0f`. The length label's x is taken from the button's x, and the name label's width is `lengthLabel.getX() - 35.0f`. The stars and the score are placed at `getHeight() * 0.12f`, and the name at `getHeight() * 0.42f`. All of this reads the row's size exactly once. Nothing runs again when that size changes, so the layout is only right if the superclass constructor already gave the row its final size and nobody changes it later.

That assumption is fragile for a list row. The list that owns the rows is the obvious place to decide how wide a row is, probably from the panel or screen width. If it calls `setWidth` or `setSize` on a row after building it, the row keeps its old geometry. Take a row built at width 480 and height 100 with a 40-by-40 delete button. The button lands at x 428, y 30. If the length label is 40 units wide, it lands at 373 and the name gets 338 units. If the list then widens the row to 720, the button stays at 428, 292 units in from the right edge. The name is still cut at 338 units even though there is room for 578. The vertical placements have the same problem if the height changes.

The fix is to move the placement logic into one private method that reads the current width and height, and to call it from two places. The first is the end of the constructor, once every part exists. The second is an override of `sizeChanged`, which libGDX's `Actor` calls from `setSize`, `setWidth`, `setHeight` and `setBounds` whenever the size really changes. For the 720-wide case, the new code places the button at 720 − 40 − 12 = 668 and the length at 668 − 40 − 15 = 613, and gives the name 613 − 35 = 578 units.

I considered overriding `layout()` instead, since the row might be a `WidgetGroup` or a `Table`. That would only work if the superclass is one of those, and it would tie correctness to the validation cycle. `sizeChanged` belongs to `Actor` itself. It fires for any group and exactly when the thing we depend on changes, so it is the narrower and safer hook. I also call `super.sizeChanged()` first. If the superclass is a widget group, that keeps its own invalidation behaviour intact.

One ordering hazard has to be handled. The superclass constructor runs before any of this class's fields are assigned, including the `stars` array initializer. If `SongTrackItem` sizes the row in its constructor, which is probably how the row gets a size at all today, `sizeChanged` would fire while `deleteButton`, the labels and `stars` are still null. The override therefore returns early while `scoreLabel` is null. `scoreLabel` is the last part the constructor builds, so a non-null value means everything the layout touches exists. The constructor then calls the layout method itself, so the first real placement still happens from the size the superclass set. For a row whose size never changes after construction, the result is the same as today.

The constructor now only builds the parts, attaches the delete listener, sets the ellipsis, hides the stars and adds the actors in the same order as before: name, length, delete button, the three stars, then the score. The draw order and hit order do not change. The select listener is still added last, after the first layout.

The layout method keeps the right-to-left chain the header comment describes. The delete button is placed first, then the length label from the button's x, then the name width from the length label's x. After that come the stars from x 20 with 4-unit gaps, and the score after the three slots plus 10 units. These are the same formulas as before, so the existing comments move with them and stay true. With 20-unit stars the stars still start at 20, 44 and 68, and the score at 102. The length label's width is still the one it got from its text when it was built. The text never changes, so that width is still valid on every pass.

The new edge case is a row narrower than its fixed parts. At width 100 with the same button and label, the button sits at 48 and the length label at −7. The current formula would set the name's width to −42. A negative width on an ellipsis label has no meaningful result. Once rows can be resized, a transient tiny size during a layout pass becomes much more likely. I clamp the width at 0 with `Math.max(0.0f, …)`, so such a row shows no name instead of passing a negative width on. For any row where the old width was positive the value is unchanged.

I am not touching `applyDifficulty`. It only changes the stars' visibility and the score text, never positions, and the score label's x does not depend on its text. The two click listeners do not care where the parts are either, because `isDescendantOf(row.deleteButton)` checks the actor hierarchy, not coordinates. The public constructor keeps its signature, so `new SongRow(info, this, this.labelFont)` and the later `applyDifficulty(difficulty)` calls still compile and behave as before.

The comments need small updates. The file header should say the parts are laid out again when the row's size changes, and the class Javadoc should say the parts follow the row's current size. The comment that justified placing the delete button first because the labels are positioned from its x now belongs on the layout method, which describes the chain once.

I am keeping the margins (12, 15, 20, 35, 4, 10) and the 0.42 and 0.12 height fractions exactly as they are. Turning them into constants or a different layout scheme would change nothing visible and would widen the change beyond its purpose. Moving the row onto a `Table` with cells would also handle resizing, but it would change how the row is built and depends on knowing the superclass, which is better left alone.

A test should build a row, then call `setSize(720, 100)` on it. It should check that the delete button's x equals 720 minus its width minus 12, that the length label sits 15 units left of it, and that the name's width equals the length label's x minus 35. A second case should shrink the row below the fixed parts and check that the name's width is 0, not negative. A third should confirm that a row never resized after construction gets the same positions as before, including the score at 20 + 3 × (star width + 4) + 10.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the song list from a SongInfo and the shared MusicSelectionPackage sprites.
  * The parts are laid out from right to left, so each position or width depends on the part placed
- * before it. The stars stay hidden until applyDifficulty fills in the stars and the score. Two
+ * before it, and they are laid out again whenever the row's size changes. The stars stay hidden
+ * until applyDifficulty fills in the stars and the score. Two
  * listeners split the taps: the delete button's goes to the owner's onSongSelected, and a tap
  * anywhere else on the row goes to the owner's select.
  */
@@ -23,7 +24,8 @@
 /**
  * One row of the song list: the song's name, its stars on the chosen difficulty, its length and a
  * delete button. A tap on the row selects it through the screen; the delete button asks the screen
- * to remove the song.
+ * to remove the song. The parts follow the row's current width and height, so a row resized after
+ * it is built keeps its delete button at the right edge.
  */
 public final class SongRow extends SongTrackItem {
     private Label nameLabel;
@@ -40,41 +42,66 @@
         super(songInfo, screen, font);
         ManagedResource musicSelectionPackage = ResourceRegistry.getInstance().findResource("MusicSelectionPackage");
         deleteButton = new ImageButton(new SpriteDrawable((Sprite) musicSelectionPackage.get("btn-track-delete")));
-        // Right-aligned with a 12-unit margin and centred vertically; it is placed first because
-        // the length and name labels are positioned from its x.
-        deleteButton.setPosition(getWidth() - deleteButton.getWidth() - 12.0f, (getHeight() - deleteButton.getHeight()) * 0.5f);
         deleteButton.addListener(new DeleteClickListener(this));
         // The cast drops any fraction of lenght, so 125.9 becomes 125, which the minutes and
         // zero-padded seconds format shows as 2:05.
         int seconds = (int) songInfo.lenght;
         lengthLabel = new Label(String.format("%d:%02d", seconds / 60, seconds % 60), screen.labelStyle);
-        // A libGDX Label is sized to its text when it is built, so this puts the length 15 units
-        // left of the delete button.
-        lengthLabel.setPosition(deleteButton.getX() - lengthLabel.getWidth() - 15.0f, (getHeight() - lengthLabel.getHeight()) * 0.5f);
         nameLabel = new Label(songInfo.name, screen.labelStyle);
         nameLabel.setEllipsis(true);
-        // The name runs from x 20 to 15 units short of the length label; a longer name is cut with
-        // an ellipsis instead of overlapping it.
-        nameLabel.setWidth(lengthLabel.getX() - 35.0f);
-        // The name sits on the upper line, at 42% of the row height; the stars and score share the
-        // lower line, at 12%.
-        nameLabel.setPosition(20.0f, getHeight() * 0.42f);
         addActor(nameLabel);
         addActor(lengthLabel);
         addActor(deleteButton);
         for (int i = 0; i < stars.length; i++) {
             stars[i] = new Image((Sprite) musicSelectionPackage.get("smallStar"));
-            // Stars run from x 20 with 4 units between them; with 20-unit stars they start at 20,
-            // 44 and 68.
-            stars[i].setPosition(20.0f + i * (stars[i].getWidth() + 4.0f), getHeight() * 0.12f);
             stars[i].setVisible(false);
             addActor(stars[i]);
         }
         scoreLabel = new Label("", screen.labelStyle);
+        addActor(scoreLabel);
+        // Every part exists now, so place them from the size the row has after construction.
+        layoutParts();
+        addListener(new SelectClickListener(this));
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The superclass constructor may size the row before any part is built; scoreLabel is the
+        // last part the constructor creates, and the constructor lays the parts out itself.
+        if (scoreLabel == null) {
+            return;
+        }
+        layoutParts();
+    }
+
+    /**
+     * Places every part from the row's current width and height. The delete button is placed first
+     * because the length label is positioned from its x, and the name's width from the length
+     * label's x; the stars and the score depend only on the height.
+     */
+    private void layoutParts() {
+        float width = getWidth();
+        float height = getHeight();
+        // Right-aligned with a 12-unit margin and centred vertically.
+        deleteButton.setPosition(width - deleteButton.getWidth() - 12.0f, (height - deleteButton.getHeight()) * 0.5f);
+        // A libGDX Label is sized to its text when it is built, so this puts the length 15 units
+        // left of the delete button.
+        lengthLabel.setPosition(deleteButton.getX() - lengthLabel.getWidth() - 15.0f, (height - lengthLabel.getHeight()) * 0.5f);
+        // The name runs from x 20 to 15 units short of the length label; a longer name is cut with
+        // an ellipsis instead of overlapping it. A row too narrow for any name gives it a width of
+        // 0 rather than a negative one.
+        nameLabel.setWidth(Math.max(0.0f, lengthLabel.getX() - 35.0f));
+        // The name sits on the upper line, at 42% of the row height; the stars and score share the
+        // lower line, at 12%.
+        nameLabel.setPosition(20.0f, height * 0.42f);
+        for (int i = 0; i < stars.length; i++) {
+            // Stars run from x 20 with 4 units between them; with 20-unit stars they start at 20,
+            // 44 and 68.
+            stars[i].setPosition(20.0f + i * (stars[i].getWidth() + 4.0f), height * 0.12f);
+        }
         // Past the three star slots plus 10 units: with 20-unit stars, 20 + 3 * 24 + 10 = 102.
-        scoreLabel.setPosition(20.0f + 3 * (stars[0].getWidth() + 4.0f) + 10.0f, getHeight() * 0.12f);
-        addActor(scoreLabel);
-        addListener(new SelectClickListener(this));
+        scoreLabel.setPosition(20.0f + 3 * (stars[0].getWidth() + 4.0f) + 10.0f, height * 0.12f);
     }
 
     /**
